The AC query request always reads six holding registers starting at register 0x0000, because both values are fixed inside the frame builder. To poll a different block of an AC slave's registers, callers have to copy the class. Callers should be able to choose the start register and the register count. The current defaults must still produce exactly the bytes sent today, and out-of-range values should be rejected.

BuildCmdContent builds the inner Modbus frame from constant bytes. After ACSlaveAddress and function 0x03 it writes 0x00, 0x00 for the start register and 0x00, 0x06 for the register count, then a CRC16. Only the AC slave address can be set from outside. Reading any other register range, or a different number of registers, means changing the class itself, even though the frame layout is the same every time.

I want two private int fields, ACSlaveStartRegister (default 0x0000) and ACSlaveRegisterCount (default 6), with getters and setters next to the existing accessors. BuildCmdContent will write each value as a big-endian pair: the high byte is (value >> 8) & 0xFF and the low byte is value & 0xFF. I prefer ints with validating setters over byte fields. The start register needs the full 16-bit range, and Modbus function 0x03 allows only 1 to 125 registers. A setter that throws IllegalArgumentException matches how ParseCmdContent already reports bad input. Another option is to pass a prebuilt inner command through the byte[] constructor. That path skips BuildCmdContent entirely and only stores the inner command and sets the content as decimal text, so it is not a real answer for normal framing.

With the defaults and ACSlaveAddress 0x01, the inner frame is still 01 03 00 00 00 06 plus CRC. The outer frame is still the slave address, F1, the length byte, the inner frame and the outer CRC. The existing caller that sets only the AC slave address therefore sends exactly the same bytes as now. With start 0x0010 and count 3, the inner frame becomes 01 03 00 10 00 03 plus its CRC. The length byte is unchanged, because the inner frame is always six bytes plus the CRC bytes. The comment on that length stays correct.

The comment about the reply now has to say that six registers is the default. The response parser probably still decodes exactly six 2-byte values, so a caller who changes the count also needs a matching parser. I will say that in the comment rather than pretend the reply handling adapts. The file header also describes the register range as fixed, so I will rephrase it to call those values defaults. ParseCmdContent stays as it is. It copies the inner frame as raw bytes and does not interpret the register fields, so nothing there depends on the new options.

A test should check several things. The default frame must be byte-for-byte what BuildCmdContent produces today. A start register above 0xFF must split correctly, for example 0x0102 giving 0x01, 0x02. A count of 125 must be accepted. A count of 0 or 126, and a start register of -1 or 0x10000, must throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Modbus RTU read request for an AC slave inside an outer frame. The inner frame is
- * ACSlaveAddress, function 0x03, start register 0x0000, register count 6, and a CRC16. The outer
+ * ACSlaveAddress, function 0x03, a start register (default 0x0000), a register count (default 6),
+ * and a CRC16. The outer
  * frame is the slave address, function 0xF1, the inner length, the inner frame, and a second CRC16
  * over all of it. ParseCmdContent extracts the inner frame and its address from CmdByteArray. The
  * byte[] constructor instead stores a ready inner command and sets the content as text.
@@ -29,6 +30,10 @@
      * or the byte[] constructor supplies it.
      */
     public byte[] ACSlaveRTUCmd;
+    //起始寄存器的地址, 0x0000 to 0xFFFF
+    private int ACSlaveStartRegister = 0x0000;
+    //读取寄存器数量, 1 to 125 for function 0x03
+    private int ACSlaveRegisterCount = 6;
 
     public CmdHeadHeapsteadACQueryReq( ) {
 
@@ -74,15 +79,15 @@
         // 0x03 is the Modbus function code for reading holding registers.
         list.add((byte)0x03);
 
-        //起始寄存器的地址
-        list.add((byte)0x00);
-        list.add((byte)0x00);
+        //起始寄存器的地址, high byte first
+        list.add((byte)((ACSlaveStartRegister >> 8) & 0xFF));
+        list.add((byte)(ACSlaveStartRegister & 0xFF));
 
-        //读取寄存器数量
-        list.add((byte)0x00);
-        // The request asks for 6 registers, which is 12 data bytes in the reply. The response
-        // parser decodes six 2-byte values from that reply.
-        list.add((byte)0x06);
+        //读取寄存器数量, high byte first
+        list.add((byte)((ACSlaveRegisterCount >> 8) & 0xFF));
+        // By default the request asks for 6 registers, which is 12 data bytes in the reply. The
+        // response parser decodes six 2-byte values, so another count needs a matching parser.
+        list.add((byte)(ACSlaveRegisterCount & 0xFF));
 
         list.addAll(Bytes.asList(CMDUtils.CRC16Computer(Bytes.toArray(list))));
 
@@ -150,4 +155,26 @@
     public void setACSlaveRTUCmdLength(byte ACSlaveRTUCmdLength) {
         this.ACSlaveRTUCmdLength = ACSlaveRTUCmdLength;
     }
+
+    public int getACSlaveStartRegister() {
+        return ACSlaveStartRegister;
+    }
+
+    public void setACSlaveStartRegister(int ACSlaveStartRegister) {
+        if (ACSlaveStartRegister < 0 || ACSlaveStartRegister > 0xFFFF) {
+            throw new IllegalArgumentException("Start register must be between 0x0000 and 0xFFFF");
+        }
+        this.ACSlaveStartRegister = ACSlaveStartRegister;
+    }
+
+    public int getACSlaveRegisterCount() {
+        return ACSlaveRegisterCount;
+    }
+
+    public void setACSlaveRegisterCount(int ACSlaveRegisterCount) {
+        if (ACSlaveRegisterCount < 1 || ACSlaveRegisterCount > 125) {
+            throw new IllegalArgumentException("Register count must be between 1 and 125");
+        }
+        this.ACSlaveRegisterCount = ACSlaveRegisterCount;
+    }
 }
